The unfollow confirmation can act on the wrong person. Its OK button uses whichever user the follow button is bound to at that moment, so if the list rebinds the button while the question is open, OK unfollows someone the user never chose.

The confirmation should belong to the user it was opened for. It should go away when the button is bound to another user, when the new state no longer needs confirming, or when the button leaves the window. Further taps while it is open should not stack a second one. Following and ordinary unfollowing should work as they do now.

The confirm dialog reads its target too late. In the OK listener the call is mUserInfoViewModel.updateStatus(mUserId, 2), and both names are fields of the holder, so they are resolved when OK is pressed and not when the question appears. Between those two moments bind can run again and overwrite mUserId, followState and mUserInfoViewModel.

That is a realistic sequence, because this holder is shared by item holders. The recommended-user holder binds it with profileInfo.userId and profileInfo.followStatus, and binds it again with the same id and a separate integer state. Rebinding is therefore routine, and in a recycling list a refresh can probably put a different user under the same button while a dialog is still on screen.

Take a concrete case. The button is bound to user "A" in state 1, the user taps, and the dialog opens. A refresh then calls bind("B", 0, viewModel). Under the present lines the dialog stays up, and OK sends updateStatus("B", 2), an unfollow for someone the user never asked about, while "A" stays followed. Under the new lines bind sees that "B" is not the id the dialog was opened for and closes it, so nothing is sent.

The smallest cure is to copy the id and the view model into locals when the dialog opens and let OK use those. I do that, because it makes the target right by construction: even a click already queued when the dialog closes can only concern the user it was opened for. On its own it is not enough. The dialog would float over a button that now belongs to "B" and quietly unfollow "A", which is correct by id but confusing to the person looking at it.

So I also give the dialog a lifetime tied to the binding. The holder remembers the dialog it opened and the id it concerns, and bind compares the incoming id with the remembered one. I compare against the remembered id and not against mUserId, because mUserId is lateinit and reading it on the very first bind would throw. With no dialog opened yet the remembered id is null, the comparison asks for a close, and closing is a harmless no-op.

The state matters as well as the id. A tap in state 0 or 2 means follow, and every other state asks first. If the same user is rebound with state 2 while the question is open, there is nothing left to unfollow, so the dialog should go. If "A" is rebound with state 1, the question still holds and the dialog stays. This second part is important, since rebinding the same user is ordinary and must not make the dialog vanish under the user's finger.

That puts the same rule in two places, the tap and the bind, so I move it into one small private function. It is the exact negation of the present condition: 0 and 2 give false, and 1, 3 or anything else gives true. A tap in state 0 still goes straight to updateStatus with status 1. Two hand-written copies of the comparison could drift apart, and then a dialog might open in a state that the next bind treats as not needing it.

A view can also leave the window without any bind, for example when its row is removed or its screen is torn down. An attach-state listener on itemView handles that by closing the dialog on detach, which also avoids leaving a dialog window behind a screen that is gone. The cost is that a list which swaps in another view for the same user during a refresh would close the question too. I accept that: the user taps again, and that is far milder than a wrong unfollow.

Stacking is the remaining gap. The function builds and shows a new Dialog on every call, so two taps delivered before the first dialog takes over input can leave two on top of each other, each with its own OK. Returning early while the remembered dialog reports isShowing settles it. I rely on isShowing and not on a dismiss listener that clears the field, because the back key can close a dialog without going through my code, and dismiss callbacks arrive later as messages. A stale one could clear the record of a newer dialog unless it were guarded.

The fields are stored only after dialog.show() returns. If show throws because the screen is already going away, the holder does not keep a record of a dialog that never appeared. A dismissed dialog may stay referenced until the next open or close, but it hangs on to nothing much beyond the context that itemView holds anyway, and dismissing it a second time does nothing.

One timing detail shifts: the lateinit fields are now read when the dialog opens and not when OK is pressed. For anyone who binds before tapping, that makes no difference. Code that set followState directly and never called bind would fail on the tap and not on the confirmation, which is the earlier and clearer place. The comment at the top of the file describes when bind has to run, so it needs to cover this, along with the dialog's lifetime. The signatures of bind and handleClick do not change, so existing callers compile as they are.

A test should pin the target first: open for "A" in state 1, bind "B" in state 1, and check that the dialog is closed and no status was sent. Next, rebind "A" with 1 and expect the dialog to stay, with OK sending 2 for "A"; rebind "A" with 2 and expect it to close. Two taps in a row should give one dialog, detaching the view should close it, and a tap after a back-key close should open a fresh one. Taps in states 0 and 2 should still send status 1 with no dialog at all.

@@ -2,8 +2,10 @@
  * Drives a follow button that is shared by item holders. bind stores the user id, state and view
  * model, then redraws the button through the subclass's updateButton. A click listener set at
  * construction sends taps to handleClick. A logged-in tap in state 0 or 2 asks the view model for
- * status 1 at once, and any other state first shows a confirm dialog whose OK sends status 2. bind
- * must run before the first tap that reaches the view model, because the lateinit fields are read
+ * status 1 at once, and any other state first shows a confirm dialog whose OK sends status 2. The
+ * dialog belongs to the user it was opened for. It closes when bind brings another user or a state
+ * that needs no confirmation, and when the item view leaves its window. bind must run before the
+ * first tap that reaches the view model or opens the dialog, because the lateinit fields are read
  * there.
  */
 package app.feed.binding
@@ -29,7 +31,22 @@
      */
     var followState: Int = 0
 
+    /**
+     * The confirm dialog opened last, or null. It may already be dismissed, so isShowing decides
+     * whether the question is still open.
+     */
+    private var unfollowDialog: Dialog? = null
+    /**
+     * The user that unfollowDialog asks about. It is set and cleared together with the dialog.
+     */
+    private var unfollowDialogUserId: String? = null
+
     fun bind(userId: String, followState: Int, userInfoViewModel: ProfileViewModel) {
+        // An open dialog survives only a rebind of the same user in a state that still needs
+        // confirmation.
+        if (userId != unfollowDialogUserId || !needsUnfollowConfirm(followState)) {
+            closeUnfollowDialog()
+        }
         this.mUserId = userId
         this.followState = followState
         this.mUserInfoViewModel = userInfoViewModel
@@ -37,6 +54,15 @@
     }
 
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A dialog closed on detach is not reopened.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeUnfollowDialog()
+            }
+        })
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 handleClick()
@@ -47,7 +73,7 @@
     open fun handleClick() {
         // When checkLoggedIn returns false, the tap does nothing further here.
         if (NavigationHelper.checkLoggedIn(itemView.context)) {
-            if (this.followState == 2 || this.followState == 0) {
+            if (!needsUnfollowConfirm(this.followState)) {
                 mUserInfoViewModel.updateStatus(this.mUserId, 1)
             } else {
                 // other states ask for confirmation first
@@ -56,7 +82,29 @@
         }
     }
 
+    /**
+     * States 0 and 2 follow at once; every other state asks before it unfollows.
+     */
+    private fun needsUnfollowConfirm(state: Int): Boolean {
+        return state != 0 && state != 2
+    }
+
+    private fun closeUnfollowDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        unfollowDialogUserId = null
+    }
+
     private fun showUnfollowDialog() {
+        // A second tap must not stack another dialog on the open one.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        // Read now, because bind may change the fields before OK is pressed.
+        val userId = mUserId
+        val userInfoViewModel = mUserInfoViewModel
+
         val context = itemView.context
         val dialog = Dialog(context, R.style.UnfollowDialog)
         val rootView: View = View.inflate(context, R.layout.dialog_unfollow_confirm, null)
@@ -94,12 +142,15 @@
             override fun onClick(v: View?) {
                 // Confirming sends status 2 and then dismisses. Nothing in this method redraws the
                 // button.
-                mUserInfoViewModel.updateStatus(mUserId, 2)
+                userInfoViewModel.updateStatus(userId, 2)
                 dialog.dismiss()
             }
         })
 
         dialog.show()
+        // Stored only once show has succeeded.
+        unfollowDialog = dialog
+        unfollowDialogUserId = userId
     }
 
     /**
